Query parsing loses data when a parameter name occurs more than once. The result holds one string per name, so each later occurrence silently replaces the earlier one, and a caller who needs every value of a repeated filter or tag cannot get them.

Please offer a way to parse the same input and receive all values of each name, in the order they are read, with names in first-seen order. The separately stored tail after the marker should be included under its usual key. The existing single-value parsing must keep returning exactly what it returns today, including last value wins.

The loss happens at the point of storage. parseQueryParams collects into a LinkedHashMap from String to String, and for each accepted pair it calls params.put(key, value). A second put under the same key keeps the key's position and overwrites its value. The comment at the top of the method says as much, so this is a deliberate rule and not an accident. The trouble is that it is the only rule on offer: once the map comes back, nothing in it tells a caller that a name occurred twice.

Take an input whose query holds three pairs in this order: tag with red, size with 4, tag with blue. Today the first put stores red, the second stores 4 under size, and the third replaces red. The result is tag to blue, then size to 4, and red is gone. With the new method, parseQueryParamValues, the same input gives tag to a list of red and blue, then size to a list holding only 4. parseQueryParams still gives tag to blue and size to 4, in that order.

The tail after the marker goes through the same kind of store. It is decoded and put under its own key, and the query is cut at the marker afterwards, so the tail is stored ahead of the pairs. If an ordinary pair happens to decode to that same key, its value replaces the tail today. In the new result both survive, with the tail first and the pair's value second. The single-value result still ends up with the pair's value, because that is the last element of the list.

I want one parsing routine, not two. Copying the method and changing only the storage would duplicate the marker handling, the splitting and the decoding, and the two copies could drift apart. So the existing body becomes the body of parseQueryParamValues, collecting into a map of lists, and parseQueryParams becomes a short reduction over it that takes the last element of each list. Changing the return type of parseQueryParams itself is out of the question, since callers probably rely on plain strings. Joining repeated values into one string is no better: it changes existing results and becomes ambiguous as soon as a value contains the joining character.

The reduction has to reproduce the old map exactly, and I check that on two counts. For order, the map of lists is also a LinkedHashMap, and a key enters it only at its first occurrence, so iterating it yields first-seen order, and copying into another LinkedHashMap keeps that. For values, the last element of a list is whatever was stored last under the key, which is precisely what repeated puts leave behind.

Reading the last element needs a non-empty list. The small helper addValue guarantees that: it creates a list only when the key has none and adds a value to it straight away. Both callers decode before the helper runs, since the key and value are already locals in the pair case and the decoded tail is an argument in the marker case. A decode failure therefore cannot leave an empty list behind. When buildUrl returns null the new method should hand back its empty map, and the reduction then simply loops zero times and returns an empty map of its own.

I write the helper with a plain get, a null check and a put, with no lambda, so it asks nothing more of the language level than the diamond operator already used here. The lists are ordinary ArrayLists created anew for each call, so a caller may modify them without affecting another parse. The overview comment credits parseQueryParams with moving the tail and decoding the pairs, which would become false, so it has to name the new method and describe the reduction.

Tests should pin the tag and size example through both methods, checking key order as well as values. One case should use a name that occurs once and expect a list of one element. Another should give a pair the same key as the tail and expect two values in the list result and the pair's value in the plain one. A null input should give an empty map from both.

@@ -1,14 +1,17 @@
 /*
  * Pulls query parameters out of a string that need not be a full URL. buildUrl keeps the text from
  * a marker's first occurrence and puts a fixed prefix in front of it, so java.net.URL can parse
- * it. parseQueryParams then moves any tail after a second marker into a single entry and decodes
- * the remaining pairs into an insertion-ordered map.
+ * it. parseQueryParamValues then moves any tail after a second marker into a single entry and
+ * decodes the remaining pairs into an insertion-ordered map of value lists. parseQueryParams
+ * reduces each of those lists to its last value.
  */
 package util.url;
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.text2.StringHelper;
@@ -27,8 +30,24 @@
      */
     public static Map<String, String> parseQueryParams(String url) {
         // A LinkedHashMap keeps first-seen order; a repeated key keeps its first position but
-        // takes the last value.
+        // takes the last value. The lists are never empty, see addValue.
         Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryParamValues(url).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * 解析 URL 中的查询参数，保留重复参数的全部值
+     * 
+     * @param url 完整的 URL 字符串
+     * @return 参数名到值列表的 Map，值按解析顺序排列
+     */
+    public static Map<String, List<String>> parseQueryParamValues(String url) {
+        // Keys stay in first-seen order; a repeated key collects its values in one list.
+        Map<String, List<String>> params = new LinkedHashMap<>();
         
         URL parsedUrl = buildUrl(url);
         if (parsedUrl == null)
@@ -48,7 +67,7 @@
                 // 14. The query is then cut at index 10, so pair parsing never sees that tail.
                 int markerIndex = query.indexOf(StringHelper.combine("", ""));
                 String markerPart = query.substring(markerIndex + 4);
-                params.put(StringHelper.combine("", ""), 
+                addValue(params, StringHelper.combine("", ""), 
                         URLDecoder.decode(markerPart, StringHelper.combine("", "")));
                 query = query.substring(0, markerIndex);
             }
@@ -68,7 +87,7 @@
                                 StringHelper.combine("", ""));
                         String value = URLDecoder.decode(pair.substring(idx + 1), 
                                 StringHelper.combine("", ""));
-                        params.put(key, value);
+                        addValue(params, key, value);
                     }
                 }
             }
@@ -78,6 +97,22 @@
         return params;
     }
 
+
+    /**
+     * 将值追加到参数对应的列表，列表不存在时先创建
+     * 
+     * @param params 参数名到值列表的 Map
+     * @param key 参数名
+     * @param value 参数值
+     */
+    private static void addValue(Map<String, List<String>> params, String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
+    }
 
     /**
      * 构建临时 URL 对象，用于解析查询参数
